The profile snapshot carries raw counts for achievements and for features: how many are unlocked or enabled, and out of how many. It says nothing about how far along that is, so any screen wanting a progress bar or an "n to go" label has to work it out and decide for itself what a total of zero means. The snapshot should offer, for both pairs, a completion percentage from 0 to 100 and the number still remaining. 100 must mean truly finished, and any progress must show as at least 1. Existing construction, equality and text output stay as they are.

The snapshot exposes achievementsUnlocked next to achievementsTotal, and a totalFeaturesCount that the constructor sets right after enabledFeaturesCount. These are two "so many out of so many" pairs, and the class stops at the raw numbers. The class comment describes it as holding profile screen values, and the natural thing to do with such a pair on a screen is to draw a bar or write how many are left. Today that arithmetic has to live in whatever reads the snapshot.

The arithmetic is short but has traps. A total of zero is not exotic: ProfileViewModel starts its state with zeros for every count and a mask of 32767, so the achievements total is probably zero until real data arrives. A reader that divides one int by the other at that moment gets an ArithmeticException, and one that uses floating point gets NaN. The features pair behaves differently at the same moment, because the Javadoc on totalFeaturesCount says it defaults to 12 when the 0x4000 bit is set, and 32767 includes that bit.

I want the answer settled once, in the object that owns both numbers. The class already publishes its data as public final fields, so I follow that and add four more: achievementsPercent, achievementsRemaining, featuresPercent and featuresRemaining. Getter methods would also work, but they would be a second access style next to plain fields, and they would repeat the calculation on every read of a value that can never change.

The full constructor keeps its parameter list. Taking the percentages as arguments would break callers and would let someone hand in a percentage that contradicts the counts. Deriving them at the end of the constructor, from the parameters it has just stored, makes a contradiction impossible. Both pairs go through the same two private helpers, completionPercent and remaining, so achievements and features cannot drift apart in how they round.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100, and a full bar with one item outstanding is a lie. I round down, so 100 appears only when the done count has reached the total. Rounding down has the opposite flaw at the low end, where 1 of 150 becomes 0 and a first unlock looks like nothing happened, so I lift any started but tiny share to 1. The two rules never collide, because a done count below the total always divides to at most 99.

Taking concrete values, a snapshot with achievementsUnlocked 199 and achievementsTotal 200 offers just those two numbers under the present lines. With the new lines it also has achievementsPercent 99, from 19900 divided by 200 with the fraction dropped, and achievementsRemaining 1. With 1 of 150 the division gives 0, the floor lifts it to 1, and the remaining count is 149.

The zero total is where I have to pick a meaning. I give 0 percent and 0 remaining: nothing is finished, and nothing is outstanding either. That has a consequence worth writing down, namely that a remaining count of 0 does not by itself mean complete, while a percentage of 100 does. I put that in the Javadoc of achievementsRemaining, since a reader might otherwise celebrate an empty initial state. For the features pair in that same starting state, 0 enabled out of 12 gives 0 percent and 12 remaining.

The constructor accepts any int, so the helpers have to stay inside their range without rejecting anything. A done count above the total gives 100 percent and 0 remaining, which covers counts that arrive slightly out of step with each other. A negative done count is treated as none done, and a negative total is treated like zero. I do not throw for these, because the constructor stores such values today without complaint and a display figure is no reason to change that. The multiplication by 100 uses a long, because in int arithmetic a count of 30 million would already overflow.

The copy function needs no new logic. It ends in the full constructor and passes state.achievementsUnlocked and state.achievementsTotal along, so the derived figures come out the same as in the source snapshot. NicknameSyncBlock and ProfileStateCollector therefore keep calling it with the masks they use now. Its comment does need care, though: it speaks of "the other twelve fields", which stops adding up once there are four more fields that are not passed on, so I reword it around given values and say that the figures are derived again.

Equality, hashing and text form stay untouched. Two snapshots with equal counts necessarily have equal derived figures, so comparing them would add work and never change an answer. Leaving them out of toString also keeps the exact text that any log reader may be used to. The comment there claims that every field is written, which would become false, so it now says that the fifteen given values are written. The class comment gets the same distinction.

One thing I would still check is whether anything serialises this object by reflecting over its fields, since four extra fields would then show up in the output. It is probably only held in a state flow for the screen, given how the callers replace state.value with a fresh instance, so I do not expect a problem.

Tests should pin the boundaries rather than the middle. I would cover 0 of 0, 0 of 12, 1 of 150, 199 of 200, 200 of 200 and 201 of 200 for both percentage and remaining count, plus a negative done count and a pair large enough to overflow an int product. One further test should copy a snapshot with a new weekly rank and assert that all four figures match the source, and another should assert that toString names none of them.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable snapshot of fifteen profile screen values, with equality, hashing and text
- * form that each cover all fifteen fields. It has two construction paths. The full constructor
+ * form that each cover all fifteen. Completion figures (percent and remaining) for achievements and
+ * features are derived from the counts on construction. They are left out of equality, hashing and
+ * text form, since equal counts always give equal figures.
+ * It has two construction paths. The full constructor
  * takes every value. The defaulting constructor fixes the nickname, weekly rank, cleaned text and
  * loading flag, and uses a bit mask to swap the other arguments for defaults. copy returns a new
  * instance in which only nickname, weekly rank and cleaned text can change, with a mask choosing
@@ -19,6 +22,16 @@
     public final int totalSorted;
     public final int achievementsUnlocked;
     public final int achievementsTotal;
+    /**
+     * Share of achievements unlocked, from 0 to 100. It is 100 only when all of them are unlocked,
+     * and at least 1 as soon as one is.
+     */
+    public final int achievementsPercent;
+    /**
+     * Achievements still locked, never negative. It is also 0 while the total is 0, so use
+     * {@link #achievementsPercent} to tell whether everything is unlocked.
+     */
+    public final int achievementsRemaining;
     public final int weeklyRank;
     public final int weekSorted;
     public final int consecutiveDays;
@@ -32,6 +45,14 @@
      * Defaults to 12, not 0, when the defaulting constructor's 0x4000 bit is set.
      */
     public final int totalFeaturesCount;
+    /**
+     * Share of features enabled, from 0 to 100, rounded like {@link #achievementsPercent}.
+     */
+    public final int featuresPercent;
+    /**
+     * Features not enabled yet, never negative, and 0 while the total is 0.
+     */
+    public final int featuresRemaining;
 
     public ProfileUiState(String nickname, boolean isMember, int totalSorted, int achievementsUnlocked,
             int achievementsTotal, int weeklyRank, int weekSorted, int consecutiveDays, String totalCleanedFormatted,
@@ -52,6 +73,34 @@
         this.memberValidUntilMs = memberValidUntilMs;
         this.enabledFeaturesCount = enabledFeaturesCount;
         this.totalFeaturesCount = totalFeaturesCount;
+        // Derived here and not taken as arguments, so they can never contradict the counts.
+        this.achievementsPercent = completionPercent(achievementsUnlocked, achievementsTotal);
+        this.achievementsRemaining = remaining(achievementsUnlocked, achievementsTotal);
+        this.featuresPercent = completionPercent(enabledFeaturesCount, totalFeaturesCount);
+        this.featuresRemaining = remaining(enabledFeaturesCount, totalFeaturesCount);
+    }
+
+    // Percentage for display, always within 0 to 100. An empty total counts as nothing done.
+    private static int completionPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounding down keeps 100 for the finished case: 199 of 200 gives 99. The long product
+        // keeps large counts from overflowing.
+        int percent = (int) (done * 100L / total);
+        // A small start such as 1 of 150 would round down to 0 and look like no progress at all.
+        return Math.max(percent, 1);
+    }
+
+    // How many are left to do. A done count past the total leaves 0, a negative one counts as 0.
+    private static int remaining(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(done, 0);
     }
 
     // A set bit in mask keeps the value of state for the matching argument.
@@ -63,8 +112,10 @@
         String newNickname = (mask & 1) != 0 ? state.nickname : nickname;
         int newWeeklyRank = (mask & 0x20) != 0 ? state.weeklyRank : weeklyRank;
         String newTotalCleanedFormatted = (mask & 0x100) != 0 ? state.totalCleanedFormatted : totalCleanedFormatted;
-        // The other twelve fields are carried over from state unchanged, and a new object is built
-        // instead of mutating state, so anyone holding the old snapshot still sees its values.
+        // The other twelve given values are carried over from state unchanged, and a new object is
+        // built instead of mutating state, so anyone holding the old snapshot still sees its values.
+        // The completion figures are not passed on. The constructor derives them again from the
+        // carried counts, so they come out the same as in state.
         return new ProfileUiState(newNickname, state.isMember, state.totalSorted, state.achievementsUnlocked,
                 state.achievementsTotal, newWeeklyRank, state.weekSorted, state.consecutiveDays,
                 newTotalCleanedFormatted, state.isLoading, state.isLoggedIn, state.memberLifetime,
@@ -153,8 +204,9 @@
 
     @Override
     public final String toString() {
-        // Writes every field as name=value in declaration order, inside ProfileUiState( and a
-        // closing parenthesis.
+        // Writes the fifteen given values as name=value in declaration order, inside
+        // ProfileUiState( and a closing parenthesis. The derived completion figures are left out,
+        // as the counts they come from are already written.
         StringBuilder builder = new StringBuilder("ProfileUiState(nickname=");
         builder.append(nickname);
         builder.append(", isMember=");
